When a request for an SMS verification code fails on the phone screen, nothing in this class records it. The user gets a dialog or the default error handling, but the device log does not say which mode was active, which error code came back or how long the wait was. If the screen has a type that is neither bind nor login, the tap does nothing and leaves no trace. Every finished request, and every one skipped for its type, should be diagnosable from the log, without exposing phone numbers, auth tokens or server messages. What users see stays the same.

The method that asks for a verification code can end in several ways, and the class itself notes none of them. In both observers the error callback dismisses the loading indicator and goes straight to the check for code 1110, so the code is used to choose what the user sees and is then gone as far as this class is concerned. The default handling may log something of its own; that still has to be checked, but it probably does not know whether the screen was in bind or login mode.

The quietest case is the one the method's own comment admits to: with a type that is neither "bind" nor "login" it does nothing, not even a loading indicator. Someone who taps the button then sees a dead screen, and a developer reading the log has no hint that the tap even reached this method. The type probably arrives from whoever opens the screen, so a mistake there shows up here, and this is the right spot to name the value that was not recognised.

I want one log line per ending, carrying the mode, the outcome and the elapsed time. Elapsed time matters because a rejection after 200 ms and a failure after many seconds point to different causes even when the code alone is ambiguous. I take the start from the elapsed realtime clock at the top of the method, not from wall time, because a clock adjustment while the request is pending would otherwise give a nonsensical duration. Each call holds its own start value, so a retry is never measured from an earlier attempt.

The error line goes before the 1110 check, not into its branches. That way the dialog case and the default case are covered by the same statement, and neither branch changes. Successful requests get a line at info priority while failures and the unsupported type use warning priority, so a filter on warnings shows only trouble while the full log still offers normal durations for comparison. In bind mode the success line belongs in the next callback; in login mode I put it in the completion callback, where the loading indicator is dismissed.

What stays out of the log is as deliberate as what goes in. The phone number is at hand in both callbacks and the server's message is available on the exception, but the message might repeat the number, and neither is needed to tell the cases apart. I pass only a fixed mode name and the numeric code, plus the unrecognised type in the skipped case. I also avoid reading the activity's type inside the asynchronous callbacks: the bind request may outlive the screen, and a diagnostic must not introduce a failure of its own.

Take a bind request that fails with code 1110 after 240 ms. Today the indicator goes away, the dialog appears and this class writes nothing. Afterwards the same dialog appears, and the log also holds "fetchCode [bind] failed with code 1110 after 240 ms" as a warning. With a null type, today the call ends silently; afterwards it still sends nothing, but leaves "fetchCode [none] skipped for unsupported type null" followed by a duration close to zero.

A single private helper formats the line, so the tag and the wording cannot drift between the two modes. The platform's own log class is enough, since its println call accepts the priority as an argument. The method comment has to change too, because saying that an unknown type does nothing would no longer be true. The activity creates this view model with a plain constructor call, and that keeps working untouched.

A test should pin down that each error callback writes exactly one warning with the right mode and code, both for 1110 and for some other value, and that an unsupported type writes one warning and starts no request. It should also assert that the phone number never occurs in the captured output. Such tests need an environment that supplies the Android log and clock classes, for instance Robolectric.

@@ -9,6 +9,8 @@
  */
 package com.taltaro.module_regist_login.ui.login_phone;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -93,9 +95,13 @@
     }
 
     /**
-     * Does nothing, not even a loading indicator, when type is neither "bind" nor "login".
+     * Sends nothing and shows no loading indicator when type is neither "bind" nor "login"; that
+     * case only leaves a warning in the device log.
      */
     private void fetchCode(String phoneNumber) {
+        // Monotonic clock, so a change of the system time during the request cannot distort the
+        // logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         MsgCodeReq msgCodeReq = new MsgCodeReq();
         // Only the login branch sends this encrypted request; the bind branch builds its own
         // base64 arguments.
@@ -112,6 +118,7 @@
                         public void onNext(Object o) {
                             dismissLoading();
                             T.show("发送成功");
+                            logOutcome(Log.INFO, "bind", "completed", startedAt);
                             // Passes the space-stripped number with source tag "LoginWithWX" to
                             // the code-input screen.
                             Routerfit.register(RouterApi.class).skipInputMsgCodeActivity(phone.get().replaceAll(" ", ""), "LoginWithWX");
@@ -120,6 +127,8 @@
                         @Override
                         protected void onError(ApiException e) {
                             dismissLoading();
+                            // Logged before the branch below, so every error code is recorded.
+                            logOutcome(Log.WARN, "bind", "failed with code " + e.code, startedAt);
                             // Error 1110 shows a non-cancelable dialog whose only button finishes
                             // the activity; other errors go to the default handling.
                             if (e.code == 1110) {
@@ -166,11 +175,14 @@
                         public void onComplete() {
                             super.onComplete();
                             dismissLoading();
+                            logOutcome(Log.INFO, "login", "completed", startedAt);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             dismissLoading();
+                            // Logged before the branch below, so every error code is recorded.
+                            logOutcome(Log.WARN, "login", "failed with code " + e.code, startedAt);
                             if (e.code == 1110) {
                                 new MyAlertDialog(bindView).setTitle("提示")
                                         .setMessage(DataUtil.castString(e.message))
@@ -184,8 +196,26 @@
                             }
                         }
                     });
+        } else {
+            // Without this line a wrong type looks like a dead button: no request, no loading
+            // indicator and no toast.
+            logOutcome(Log.WARN, "none", "skipped for unsupported type " + bindView.type,
+                    startedAt);
         }
 
     }
 
+    /**
+     * Writes one line to the device log about how a code request ended.
+     * Never pass the phone number, the auth token or the server's message in outcome.
+     *
+     * @param priority  a priority constant of {@link Log}
+     * @param startedAt value of {@link SystemClock#elapsedRealtime()} when the request began
+     */
+    private static void logOutcome(int priority, String mode, String outcome, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, "LoginWithPhoneVM",
+                "fetchCode [" + mode + "] " + outcome + " after " + elapsedMs + " ms");
+    }
+
 }
